On the change-mobile page, the SMS code step does not reflect what really happened. When a code fails to send, the user sees no message and still has to sit through the whole countdown. After the page is recreated, the send link can be tapped although the countdown is still running, and the chosen country code is forgotten. Confirming also goes ahead with an empty code, or with a code requested for a different number.

Only a successful send should cost a wait, failures should be explained, the step should survive recreation, and such confirmations should be stopped with a clear message.

The trouble starts in sendVerificationCode. It makes the link unclickable, turns it grey and calls loginViewModel.startCountdown() before the request has even been created. The observer on the response then handles only isSuccess(). A failed send is therefore indistinguishable from a slow one: the link counts down, no toast appears, and the user waits for a message that never arrives.

Take 13800138000 with calling code 86 and a send that fails. Under the present lines the link goes to #666666, the countdown text runs to its end, and nothing is said. Under the new lines the link goes grey and reads 发送中…, and when the failure arrives it returns to 获取验证码 in #268BF0, can be tapped again, and a toast shows the response's msg or a general network text.

The most direct cure would be to keep the early countdown and cancel it on failure. However, the only countdown operation used here is startCountdown(), and I do not want to depend on a stop operation in CountdownViewModel that I would have to check for or add there. Starting the countdown in the success branch needs nothing new from the view model, and it also says what is meant: a wait follows a code that was sent.

Moving the start has one cost. Until now the first countdown text was the immediate feedback to the tap, and now there is a gap while the request runs. That is why the link shows 发送中… in the meantime. It stays locked throughout, so a double tap cannot send two requests. After a success I leave it locked, because the countdown observer takes over from there and unlocks it on VerificationCodeIdle.

That observer has a weakness of its own. In the GetVerificationCodeLoading branch it sets only the text and relies on sendVerificationCode having locked the link earlier. A recreated activity has fresh views on which sendVerificationCode never ran, while the countdown lives in a view model that outlasts the recreation. The link then shows the remaining time but is blue and clickable, and a tap requests another code. Locking the link in the loading branch makes the state alone decide how it looks, whichever activity instance is observing.

Because the locked and unlocked looks are now needed in several places, I put clickability and colour into setCodeLinkEnabled, and the label plus the unlocked look into showCodeLinkReady. Both the failed send and the idle state call showCodeLinkReady, so the two ways back to a usable link cannot drift apart. The colours and the label are the ones already in use.

The second half of the problem is confirming. The condition in onConfirmClick looks only at the number, so an empty code field still locks the button, shows the loading view and goes on to the merge check. The same happens when the user requests a code, corrects the number and then enters the code that went to the old one. The code request carries the number and nationCode, so the server probably ties the code to that pair, and such a confirmation is a round trip that can only fail.

To recognise the second case, the page has to remember what the code was requested for. I keep that in codeDestination as the calling code and the number together, since the same digits under another calling code are another phone. For example, a code requested for 13800138000 leaves "86 13800138000". If the field then holds 13900139000, the present condition lets it through, whereas isCodeUsable compares it with "86 13900139000", shows 手机号或区号已变更，请重新获取验证码 and returns false. Changing the number back makes the two equal again, and the code is accepted.

I considered clearing the code field as soon as the number is edited. That would punish someone who mistypes a digit and repairs it, and it would need a text watcher as well as a hook on nationCode. Comparing at confirmation needs neither, and it judges only the final values. When codeDestination is null, the check passes for any code that is not blank. Someone who requested a code, left the page and came back can therefore still use it.

The moment of recording matters too. I set codeDestination before the result arrives and put the previous value back if the send fails. If it were set only on success, a recreation during the request would lose the result together with the old observer, and the user could receive a valid code that the page then rejects because it still remembers an earlier number. Restoring the previous value on failure keeps an older code usable for the number it belongs to.

Recreation during the request does have a remaining limit: the new instance does not know that a request is running, so its link is open and no countdown starts for that send. Saving a "sending" flag would be worse, because no result would ever arrive to clear it and the link would stay locked. I accept the open link here.

The destination check also makes it necessary to keep nationCode across recreation. It starts again at "86" in a new instance, while the platform restores the typed number by itself. A code requested under another calling code would then fail the comparison although the user changed nothing. So onSaveInstanceState stores regionCode, nationCode, codeDestination and the text of tvPhoneNationCode, and onCreate puts them back once the binding exists. I save the label as displayed rather than rebuilding it, because ChangeMobileCountryListener probably formats it and I would otherwise have to copy that format.

For callers nothing changes in shape. DispatchClickListener still calls onConfirmClick with the activity, and the two new checks sit in the same condition after isValidMobile, so a malformed number is still reported first and only one toast appears per tap. submitMobileChange and onMobileChangeSuccess, which the login callbacks use, keep their signatures and behaviour. One thing to check is that the send response exposes msg as a nullable string in the same way as the country code response; both probably share one wrapper type.

Tests should pin down that a failed send never calls startCountdown() and leaves the link clickable with its label, and that a successful one calls it once. They should cover a confirmation with a blank code, with a code for another number, with the same number under another calling code, and with no recorded destination, where only the last may reach the merge check. A recreation test should pick a calling code other than 86, request a code, recreate the activity during the countdown, and expect a locked link, the same calling code label and a confirmation that still goes through.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user replace the phone number on their account. The user types a number, can
  * pick a country calling code from a dialog filled by a network call, and requests an SMS code,
- * which starts a countdown in CountdownViewModel that keeps the send link locked until the state
- * returns to idle. Confirming validates the number and runs a merge check; submitMobileChange and
+ * which, once it has been sent, starts a countdown in CountdownViewModel that keeps the send link
+ * locked until the state returns to idle. Confirming validates the number, checks that the entered
+ * code was requested for it and runs a merge check; submitMobileChange and
  * onMobileChangeSuccess are public and are not called in this class. Both binding and
  * loginViewModel are assigned in onCreate, so every other method depends on onCreate having run
  * first.
@@ -65,8 +66,18 @@
      */
     var regionCode = "CN"
     var nationCode = "86"
+    /**
+     * The calling code and number the latest SMS code was requested for, or null while this page
+     * has requested none.
+     */
+    private var codeDestination: String? = null
 
     companion object {
+        private const val STATE_REGION_CODE = "region_code"
+        private const val STATE_NATION_CODE = "nation_code"
+        private const val STATE_NATION_CODE_TEXT = "nation_code_text"
+        private const val STATE_CODE_DESTINATION = "code_destination"
+
         /** The title bar's way out of the page: it closes without a change. */
         @JvmStatic
         fun onCloseClick(activity: ChangeMobileActivity) = activity.finish()
@@ -75,7 +86,7 @@
         @JvmStatic
         fun onConfirmClick(activity: ChangeMobileActivity) = with(activity) {
             val mobile = binding.etMobileNumberInput.text.toString()
-            if (isValidMobile(mobile)) {
+            if (isValidMobile(mobile) && isCodeUsable(mobile)) {
                 // The merge check comes first; ChangeMobileCheckCallback then submits the change.
                 binding.btConfirmChange.isEnabled = false
                 showLoading()
@@ -92,20 +103,28 @@
         if(!isValidMobile(mobile)){
             return
         }
-        // The link stays unclickable until the countdown observer in onCreate sees
-        // VerificationCodeIdle.
-        binding.tvVerificationCode.isClickable = false
-        binding.tvVerificationCode.setTextColor(Color.parseColor("#666666"))
-        // The countdown starts before the send result arrives, so a failed send still runs the
-        // whole countdown, and the observer below shows nothing on failure.
-        loginViewModel.startCountdown()
+        // The link stays locked while the request runs. A failure unlocks it below; after a
+        // success the countdown observer in onCreate unlocks it on VerificationCodeIdle.
+        setCodeLinkEnabled(false)
+        binding.tvVerificationCode.text = "发送中…"
+        // Recorded before the result arrives, so a code whose result is lost because the activity
+        // is recreated still counts for this number.
+        val previousDestination = codeDestination
+        codeDestination = destinationOf(mobile)
         val sendVerificationCode = loginViewModel.loginApi.sendVerificationCode(
             VerificationCodeRequestBody(mobile, nationCode, 2)
         )
         // Each tap observes a new LiveData bound to this activity's lifecycle.
         sendVerificationCode.observe(this) {
             if (it.isSuccess()) {
+                // Only a code that was really sent makes the user wait for the next one.
+                loginViewModel.startCountdown()
                 ToastUtil.show("验证码短信发送成功，请注意查收。")
+            } else {
+                // An older code stays usable for the number it was requested for.
+                codeDestination = previousDestination
+                showCodeLinkReady()
+                ToastUtil.show(it.msg?:"网络异常，请检查网络")
             }
         }
     }
@@ -191,6 +210,46 @@
             ToastUtil.show("手机号格式不正确")
         }
         return isValid
+    }
+
+    /**
+     * False when no code is entered, or when the latest code was requested for another number or
+     * calling code. Without a recorded request any entered code passes, since it may have been
+     * requested on an earlier visit to the page.
+     */
+    private fun isCodeUsable(mobile: String): Boolean {
+        val destination = codeDestination
+        val error = when {
+            binding.etVerificationCode.text.toString().isBlank() -> "请输入验证码"
+            destination != null && destination != destinationOf(mobile) -> "手机号或区号已变更，请重新获取验证码"
+            else -> null
+        }
+        // The toast is shown here, as in isValidMobile.
+        if(error != null){
+            ToastUtil.show(error)
+        }
+        return error == null
+    }
+
+    private fun destinationOf(mobile: String): String = "$nationCode $mobile"
+
+    /** Opens the send link in blue, or locks it in grey. */
+    private fun setCodeLinkEnabled(enabled: Boolean) {
+        binding.tvVerificationCode.isClickable = enabled
+        binding.tvVerificationCode.setTextColor(Color.parseColor(if (enabled) "#268BF0" else "#666666"))
+    }
+
+    private fun showCodeLinkReady() {
+        binding.tvVerificationCode.text = "获取验证码"
+        setCodeLinkEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_CODE, regionCode)
+        outState.putString(STATE_NATION_CODE, nationCode)
+        outState.putString(STATE_NATION_CODE_TEXT, binding.tvPhoneNationCode.text.toString())
+        outState.putString(STATE_CODE_DESTINATION, codeDestination)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,6 +287,13 @@
             viewCodeLine,
             viewMobileLine
         )
+        // The platform restores the typed number and code itself; the rest is put back here.
+        savedInstanceState?.let {
+            regionCode = it.getString(STATE_REGION_CODE) ?: regionCode
+            nationCode = it.getString(STATE_NATION_CODE) ?: nationCode
+            codeDestination = it.getString(STATE_CODE_DESTINATION)
+            binding.tvPhoneNationCode.text = it.getString(STATE_NATION_CODE_TEXT)
+        }
         loginViewModel = ViewModelProvider(this).get(CountdownViewModel::class.java)
         // Gives an empty string when no user info is stored, the encrypted number is missing, or
         // it is blank.
@@ -253,17 +319,16 @@
             loadNationCodes()
         }
 
-        // Loading states show the remaining-time text; idle restores the label, the clickability
-        // and the color that sendVerificationCode changed.
+        // Loading states show the remaining-time text and lock the link, which a recreated
+        // activity would otherwise leave open; idle restores the label and unlocks it.
         loginViewModel.countdownState.observe(this) { state ->
             when (state) {
                 is VerificationCodeLoadingState.GetVerificationCodeLoading -> {
                     binding.tvVerificationCode.text = state.showText
+                    setCodeLinkEnabled(false)
                 }
                 is VerificationCodeLoadingState.VerificationCodeIdle -> {
-                    binding.tvVerificationCode.text = "获取验证码"
-                    binding.tvVerificationCode.isClickable = true
-                    binding.tvVerificationCode.setTextColor(Color.parseColor("#268BF0"))
+                    showCodeLinkReady()
                 }
             }
         }
